The payment panel can only be dismissed with its cancel button. Tapping the dimmed area around it does nothing, which is the usual way people close a bottom sheet. Callers should be able to opt in so that a tap on the mask counts as cancel, but only once the panel is fully shown. Screens that do not opt in should behave exactly as they do now.

Today the view wires click listeners only to tvCancel, tvAli and tvWechat, and onClick maps those three ids to TYPE_CACEL, TYPE_ALI and TYPE_WECHAT. vMask gets no listener and nothing makes it clickable. A tap on the dimmed area therefore reaches no handler in this view and dispatches nothing. The only way out of the panel is the cancel text button. The mask probably covers most of the screen above llHolder, so this is a large dead area where users expect to dismiss.

I want a tap on the mask to dispatch the same TYPE_CACEL code the cancel button sends. Receivers already compare against these codes and presumably answer a cancel by calling hideMore, so they need no new code. A new code for "mask tapped" would force every receiver to learn it, and it adds nothing a receiver would handle differently. I also keep this opt-in through a setter instead of always listening on vMask. A view with a click listener becomes clickable and consumes its touches. Screens that rely on the mask letting touches pass would change behaviour without asking for it. So the flag defaults to false. The setter sets the listener to this or null and then calls setClickable with the flag. The order matters, because setOnClickListener marks the view clickable even when given null, and the later setClickable call undoes that when the option is off. A matching getter lets callers read the setting back.

The state field decides when a mask tap counts. In the new branch of onClick I dispatch only when mCancelOnMask is set and mMoreState is SHOW. During SHOWING a cancel would be dropped anyway, since hideMore acts only from SHOW. During HIDING a second tap would send a second cancel for a panel that is already leaving. Guarding on SHOW avoids both and matches how the show and hide methods already gate themselves. The extra mCancelOnMask check is redundant while the listener exists only when enabled, but it keeps the branch correct on its own. The setter touches vMask, which initView assigns, so it has to be called after the view is built. Its comment says so.

With setCancelOnMaskTouch(true) and the panel fully shown, a tap on v_mask now dispatches 0 (TYPE_CACEL). Under the present lines the same tap dispatches nothing. With the option on and the panel still sliding in, so the state is SHOWING, the tap dispatches nothing under both versions. With the option never set, the mask stays unclickable and nothing changes at all.

A test should pin down four things. With the option off, clicking the mask dispatches nothing and the mask is not clickable. With it on and the state SHOW, one TYPE_CACEL is dispatched. During SHOWING or HIDING, nothing is dispatched. Turning the option off again leaves the mask unclickable.

@@ -57,6 +57,26 @@
     public static final int TYPE_ALI = 1;
     public static final int TYPE_WECHAT = 2;
 
+    /**
+     * Whether a tap on the dimming mask counts as cancel. Off by default, so the mask stays
+     * unclickable and lets touches through as before.
+     */
+    private boolean mCancelOnMask = false;
+
+    /**
+     * Lets a tap on vMask dispatch TYPE_CACEL, the same code as the cancel button. Call after the
+     * view is built. While enabled the mask consumes its touches.
+     */
+    public void setCancelOnMaskTouch(boolean cancel) {
+        mCancelOnMask = cancel;
+        vMask.setOnClickListener(cancel ? this : null);
+        vMask.setClickable(cancel);
+    }
+
+    public boolean isCancelOnMaskTouch() {
+        return mCancelOnMask;
+    }
+
     @Override
     protected void initView() {
         tvCancel = findView(R.id.tv_pay_cancel);
@@ -95,6 +115,12 @@
                 break;
             case R.id.tv_pay_cancel:
                 dispatchViewClickEvent(TYPE_CACEL);
+                break;
+            case R.id.v_mask:
+                // Only a fully shown panel cancels; taps during the slide in or out are ignored.
+                if (mCancelOnMask && mMoreState == ANIM_STATE.SHOW) {
+                    dispatchViewClickEvent(TYPE_CACEL);
+                }
                 break;
 
             default:
